The grades list shows a header for every group in a test report, even when that group has no grades. The result is a bare section title with nothing under it, which looks like missing data. Groups without any grades should not appear at all. The report header, the non-empty groups and the closing row should stay exactly as they are now.

Kind 27 fills a LazyColumn from a TestGradeReport. It first adds the report header. Then it loops over `testGradeReport.groups`, and for every group it adds a header item keyed "group_" plus the title with content type "groupHeader". After that it adds `itemsList.size()` rows from `group.grades`, keyed through kind 28 and typed through the SwitchLambda. A closing row comes last. Nothing in the loop looks at whether a group has grades. An empty `group.grades` still produces the header, and `items(0, ...)` then adds nothing beneath it. That stray header is the gap.

The fix belongs inside the loop, before the header is added. I read `group.grades` first, and if it is empty I `continue` to the next group. This means hoisting the `ArrayList itemsList = group.grades;` line above the header code instead of leaving it next to the `items` call, so the same list decides both the skip and the row count. I considered a separate kind or a flag that keeps today's behaviour available. The UI probably only ever wants the filtered list, though, and a new kind number could clash with whatever the default branch serves. So I change kind 27 itself. Filtering the groups up front into a new list would also work, but a single early `continue` keeps the loop as it reads now.

For a report with "Math" holding grades "Quiz" and "Exam", and "Art" holding none, the current lines produce: the report header, "group_Math", rows keyed "Math_Quiz" and "Math_Exam", then "group_Art" with no rows, then the closing row. With the new lines, "group_Art" disappears and everything else is identical, including keys and order. For a report where every group is empty, only the report header and the closing row remain. That matches the intent, though it is worth checking whether the screen wants an empty-state message later. Kind 28 and the key format are untouched because only non-empty groups reach them.

The loop assumes `group.grades` is non-null, just as the present `size()` call already does, so the skip adds no new assumption. The comment above the loop says the order is "a header and the items of each group". It has to say "each group that has grades" or it becomes false. No other kind or caller changes. ResultsList builds this list through `remember(report)`, so it simply renders fewer items when a group is empty.

A test should build a report with one empty and one non-empty group, run kind 27 against a recording LazyListScope, and assert that no "group_" key exists for the empty group. It should also assert that the non-empty group still yields its header, its keyed rows and the trailing row, in the same order as today.

@@ -523,11 +523,18 @@
                 LazyListScope gradeList = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(gradeList, "$this$LazyColumn");
                 TestGradeReport testGradeReport = (TestGradeReport) target;
-                // Order is the report header first, then a header and the items of each group,
-                // then a closing row.
+                // Order is the report header first, then a header and the items of each group
+                // that has grades, then a closing row.
                 gradeList.item(null, null, (Function3) new ComposableLambdaImpl(-324503430, true, new CardContentLambda(testGradeReport, 17)));
 
                 for (final TestGradeGroup group : (ArrayList<TestGradeGroup>) testGradeReport.groups) {
+                    ArrayList itemsList = group.grades;
+                    // A group without grades gets no header either, so the list never shows an
+                    // empty section.
+                    if (itemsList.isEmpty()) {
+                        continue;
+                    }
+
                     // Header keys come from group names. Example: group "Math" gives "group_Math".
                     String keyPrefix = "group_".concat(group.title);
                     gradeList.item(keyPrefix, "groupHeader", (Function3) new ComposableLambdaImpl(-646742031, true, new CardContentLambda(group, 18)));
@@ -535,7 +542,6 @@
                     // Key, content type and content of the group's items
                     DispatchLambda keyFor = new DispatchLambda(group, 28);
                     app.lambda.SwitchLambda contentType = new app.lambda.SwitchLambda(10);
-                    ArrayList itemsList = group.grades;
 
                     gradeList.items(itemsList.size(),
                         new DispatchFunction(14, keyFor, itemsList),
